Community feeds call the picture-list parser once per post, and posts without pictures pass an empty string. Each such call throws and prints a full stack trace before returning null. Scrolling a feed should not pay for an exception per picture-less post.

`arrayReviewPicBeanFromData` hands its string straight to `new JSONArray(data)`. Callers build that string with `jsonObject.optString("reviewPic")`, which returns an empty string whenever a post has no pictures. An empty string is not a JSON array, so every such call raises a `JSONException`. The catch block then calls `printStackTrace()` and the method returns null. The null result is documented and callers depend on it. The cost is the problem: building an exception captures a stack trace, and printing it writes several lines of output. This happens once per picture-less post, while a feed is being parsed.

The cheapest fix is to detect the empty string before parsing and return null at once. I do not want to change what callers get, so it has to stay null and not become an empty list, which callers might read differently. For the same reason I leave the catch block as it is. Malformed input that is not empty still reaches the parser and still prints a trace, which keeps real data problems visible. While I am here, I also size the `ArrayList` from `json.length()`. The length is known before the loop, so this saves the internal array from growing on posts with many pictures.

Edge cases: a null `data` fails with a NullPointerException today inside the parser. With the new check it still fails, now at `data.isEmpty()`, so the outcome is the same. A whitespace-only string is not short-circuited and behaves as before. I need to update the Javadoc, because it currently describes the empty string as a parse failure.

Under the present lines, "" throws, prints a trace and returns null. Under the new lines, "" returns null with no exception. For `[{"originPic":"a"}]` both versions return a one-element list whose bean has originPic "a", and the new list starts with capacity 1. A test should assert null for "", null for "{}", and a correctly filled list for a two-element array that contains one non-object element, which is skipped.

@@ -35,14 +35,18 @@
     }
 
     /**
-     * Returns null when data does not parse as a JSON array, as for an empty string. Elements that
-     * are not objects are skipped.
+     * Returns null when data does not parse as a JSON array. An empty string, which is what
+     * optString gives for a post without pictures, returns null at once without parsing, so no
+     * exception is thrown for it. Elements that are not objects are skipped.
      */
     public static List<ReviewPicBean> arrayReviewPicBeanFromData(String data) {
+        if (data.isEmpty()) {
+            return null;
+        }
         try {
             JSONArray json = new JSONArray(data);
-            List<ReviewPicBean> datas = new ArrayList<>();
             int imax = json.length();
+            List<ReviewPicBean> datas = new ArrayList<>(imax);
             for (int i = 0; i < imax; ++i) {
                 JSONObject jsonObject = json.optJSONObject(i);
                 if (jsonObject != null) {
